On the claim appeal screen, tapping Cancel or pressing the back key closes the screen at once, even when the user has already typed a long appeal reason. The text, up to 200 characters, is lost without any warning, and the user has to write it again. When the field holds real text, the screen should ask before dropping it and let the user go back to editing. When the field is blank or holds only spaces, Cancel and back should keep closing the screen straight away. A successful submit should still close the screen without asking.

Today the Cancel button's listener just calls `finish()`, and the activity does not override the back key, so back runs whatever `BaseActivity` or the platform does by default. Neither path checks `ui.appealEt`. The screen exists only to collect a free-text reason of up to 200 characters, so that text is the only thing of value on it. One wrong tap next to the confirm button throws it away.

I want a single check for whether there is something worth keeping. Both Cancel and back then either close at once or ask first. The check trims the text and tests it with `TextUtils.isEmpty`, which the file already uses. A field holding only spaces or line breaks counts as empty, since there is nothing in it a user would miss. For example, with "   " in the field, Cancel closes the screen immediately, both before and after this change. With "理赔金额有误" in the field, Cancel today closes the screen and the text is gone. After the change a dialog appears. "继续填写" dismisses it and leaves the text and cursor where they were. "放弃" finishes the activity.

I leave the submit validation alone. It still uses `TextUtils.isEmpty(appealStr)` without trimming, so a whitespace-only reason can still be sent. Changing that would alter what reaches the server, which is a separate decision from protecting a draft. It does mean the two checks differ: spaces alone are "nothing to lose" but are not rejected on submit. That is acceptable for this change.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so it needs two imports, `AlertDialog` and `DialogInterface`, and no new dependency. The buttons use anonymous `DialogInterface.OnClickListener` classes, because the rest of the file writes listeners as anonymous classes, not lambdas. I do not use `showToast` as a warning, because a toast cannot offer a choice. Adding a string resource would mean touching resources outside this class. The file already writes a user-facing Chinese message inline ("申诉理由最多为200字"), so inline texts for the dialog fit the existing style.

For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may do extra work there, such as a transition, and I do not want to skip it for the ordinary case. With a draft it shows the dialog and does not call super.

The title bar set up by `setBackTitle` probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked in `BaseActivity`. If it goes through `onBackPressed`, it is covered automatically. If not, it will still drop the draft, and that would need a follow-up in the base class rather than here.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, repeated back presses or a Cancel tap while the dialog is already up should not stack a second dialog, so the method returns early when one is showing. Second, the activity can be destroyed while the dialog is open. A successful response is the obvious case: `onSuccess` calls `finish()` no matter what is on screen. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`.

The submit path itself is unchanged. `onSuccess` still posts `ClaimsRefreshEvent`, dismisses the progress, finishes and shows the confirmation toast, with no dialog in between. Asking "discard?" after the reason has been accepted would make no sense. `onError` still only dismisses the progress and shows `error.resultMsg`, so the draft stays in the field and a later Cancel will ask about it.

One case to think through: the user presses back while the request is still in flight and the text is non-empty. The dialog appears over the progress indicator, assuming `showProgress(false)` does not already swallow back presses, which is probably so but depends on the base class. If the user then picks "放弃", the activity finishes, but the request is not cancelled. Its callback may still post the refresh event and try to show a toast. That was already true before this change, because back could close the screen mid-request, so I do not widen the behaviour here.

Restoring the text after a rotation is already handled. The `EditText` has an id and saves its own text, so I add no `onSaveInstanceState` handling. `hasDraft` guards against `ui` being null only because `onBackPressed` could in theory arrive before `setContentView` has run. The guard costs nothing.

The header comment says "Cancel just closes it", which becomes false, so I rewrite that sentence to describe the new behaviour for both Cancel and back. The callers that start this screen, through `presentController` and through an explicit `Intent`, need no changes. The extras, the request parameters and the event are untouched.

A test should pin down five things. Cancel with an empty field finishes without a dialog, and so does Cancel with a whitespace-only field. Cancel with text shows exactly one dialog, even after a second tap. The negative button keeps the activity alive with its text intact, and the positive button finishes it. Back behaves the same way as Cancel, except that without a draft it delegates to the superclass. Finally, a successful submit with text still in the field finishes without a dialog, and destroying the activity while the dialog is showing leaves no window attached.

@@ -2,10 +2,13 @@
  * Lets the user write an appeal reason for a claim and submit it. The claim serial numbers arrive
  * as intent extras, the text field is capped at 200 characters, and an empty reason is refused
  * with a toast. A successful submit posts ClaimsRefreshEvent, closes the screen and then shows a
- * confirmation toast. Cancel just closes it.
+ * confirmation toast. Cancel and the back key close the screen right away when the field is blank
+ * or holds only whitespace; otherwise a dialog first asks whether to drop the typed reason.
  */
 package com.Wf.controller.claims.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
      */
     private String mRcvSno;
     private String mAppSno;
+    /** The "discard the typed reason?" prompt while it exists, so it is never stacked or leaked. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,63 @@
         ui.appealCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit finishes the screen even while the prompt is up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the appeal field holds something besides whitespace, i.e. text the user would
+     * lose by leaving.
+     */
+    private boolean hasDraft() {
+        return ui != null && ui.appealEt.getText() != null
+                && !TextUtils.isEmpty(ui.appealEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
